Reading the kept ANRs back parses the full state of every one of them, although the sync job sends only those marked ready and passes over the rest. That work is wasted on each sync. An ANR that is not yet ready should cost next to nothing to read, with its state parsed only if somebody asks for it, and saving it again should keep that state. Ready ANRs must behave as they do today, including being refused when their state is unreadable. It is acceptable that a not-ready ANR with an unreadable state is now returned, reporting no state.

`Anr.fromJson` does the same amount of work for every record. It takes the `state` entry as text and, if there is one, hands it to `State.fromJson` before the constructor runs. Only after that does it look at `anr_state`, the one field that says whether the ANR is going anywhere. The other values are plain strings taken from an object that is already parsed, so the nested state is the only part that needs a second JSON parse, and it is probably the largest part too.

The sync job asks the cache for all kept ANRs and then filters on `ANR_STATE_READY_TO_BE_SENT`. An ANR still in `ANR_STATE_DETECTED` therefore has its state parsed in full and is discarded straight afterwards, and the same happens on the next sync for as long as it stays in that condition. How many such records pile up depends on the code that marks them ready, which I still have to check, so I claim no particular saving. The waste itself is plain from the order of operations.

The fix is to look at `anr_state` first. If the ANR is ready, I parse the state right there, because sending is about to need it and nothing would be gained by waiting. If it is not, I hold on to the raw `state` value in a new private field, `keptState`, and let `getState` parse it on the first call. Later calls return the same `State` object, so anyone who changes it keeps seeing the change.

I considered deferring the parse for every ANR, which would be simpler to describe. The trouble is failure. Today an unreadable state makes `fromJson` throw, and the cache reports that record and leaves it out of the list. If ready ANRs were deferred as well, the failure would move into the middle of sending, where `getState` has no way to declare it. Splitting on readiness keeps that refusal exactly where it is for the records that actually get sent.

That leaves a not-ready ANR whose state is broken. It now comes back from `fromJson`, and `getState` has to answer something. I return null instead of throwing an unchecked exception, since an SDK should not bring down its host over a damaged record, and the constructor already accepts a null state, which `fromJson` itself passes when the entry is absent. The cost is that such a record is no longer reported when it is read. I catch `Exception` there because the parse may fail with something other than a `JSONException`, and the answer is the same either way.

Saving needs the same care. `toJson` writes `state` only when the field is non-null, so a deferred ANR that is stored again, say after `setAnrState`, would silently lose its state if I left that check alone. I make `toJson` put `keptState` back first when it is still there, and fall through to `state.toJson()` otherwise. Writing the held value back also avoids a parse and a serialisation, and it preserves a damaged value instead of erasing it. I keep the raw value from `opt` instead of turning it into text, so whatever kind of value was stored is the kind that is written again.

Take a record with `id` "17", `type` "ANR", `anr_state` 0 and a well-formed `state`. Under the present lines `State.fromJson` runs once during the read, even if the caller only looks at `getAnrState()` and moves on. Under the new lines that caller triggers no state parse at all. A caller that does use `getState()` pays for one parse at that moment and gets a `State` built from the same text. With `anr_state` 1 the parse happens inside `fromJson` in both cases.

Now take the same record with `state` set to "{broken". With `anr_state` 1, `fromJson` still fails, assuming the state parser rejects that text. With `anr_state` 0 it fails today, whereas afterwards it returns an ANR whose `getState()` is null and whose `toJson()` still carries "{broken". A record without `anr_state` falls back to `ANR_STATE_DETECTED`, as it does now, and so takes the deferred route.

The `state` field can no longer be final, because `getState` may fill it in later. An ANR can be handed between threads, so I make `getState` and `toJson` synchronized. Otherwise one thread could serialise while another is halfway through moving the value from `keptState` to `state`, find neither set, and write no state. The lock is taken rarely and should hardly ever be contended, so it costs nothing worth weighing against a JSON parse.

Tests should pin down the two routes separately. A not-ready ANR with a good state should give an equivalent state through `getState`, the same instance on a second call, and a `state` entry from `toJson` both before and after that call. A not-ready one with a broken state should read without an exception, give null, and write the broken value back untouched. A ready one with a broken state should still make `fromJson` fail. An ANR with no `state` entry should give null and write none, whichever value `anr_state` has.

@@ -34,7 +34,13 @@
     private final String id;
     private final String errorJson;
     private final String threadsDetails;
-    private final State state;
+    /** Null when the ANR has none, and while it is still unread in {@link #keptState}. */
+    private State state;
+    /**
+     * The state just as it was kept, for an ANR read back before it is ready to be sent. Null once
+     * it is read into {@link #state}, and for any ANR whose state was there from the start.
+     */
+    private Object keptState;
     private final Type type;
     private final IncidentMetadata metadata;
     private final String sessionId;
@@ -64,7 +70,19 @@
         return threadsDetails;
     }
 
-    public State getState() {
+    /**
+     * The state then. One that was left unread when the ANR was read back is read here, on the
+     * first call. If it can't be read there is no state to give, and what was kept is left as it is.
+     */
+    public synchronized State getState() {
+        if (keptState != null) {
+            try {
+                state = State.fromJson(keptState.toString());
+                keptState = null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
         return state;
     }
 
@@ -105,7 +123,7 @@
     }
 
     /** The ANR as it is kept, and sent: the state's items, its title and threads. */
-    public JSONObject toJson() throws JSONException {
+    public synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject()
                 .put("id", id)
                 .put("title", errorJson)
@@ -114,18 +132,31 @@
                 .put("uuid", metadata.getUuid())
                 .put("session_id", sessionId)
                 .put("anr_state", anrState);
-        if (state != null) {
+        if (keptState != null) {
+            // Nobody has read it since it was kept: it goes back as it came.
+            json.put("state", keptState);
+        } else if (state != null) {
             json.put("state", state.toJson());
         }
         return json;
     }
 
+    /**
+     * Reads a kept ANR back. Parsing the state is most of the work, so it is done here only for an
+     * ANR that is ready to be sent; for any other it waits until {@link #getState()} is called.
+     */
     public static Anr fromJson(JSONObject json) throws JSONException {
-        String state = json.optString("state", null);
+        int anrState = json.optInt("anr_state", ANR_STATE_DETECTED);
+        // Sending needs the state at once, and an ANR whose state can't be read must fail here, not there.
+        boolean readStateNow = anrState == ANR_STATE_READY_TO_BE_SENT;
+        String state = readStateNow ? json.optString("state", null) : null;
         Anr anr = new Anr(json.getString("id"), json.optString("title", null), json.optString("threads_details", null),
                 state != null ? State.fromJson(state) : null, Type.valueOf(json.getString("type")),
                 IncidentMetadata.Factory.create(json.optString("uuid", null)), json.optString("session_id", null));
-        anr.setAnrState(json.optInt("anr_state", ANR_STATE_DETECTED));
+        if (!readStateNow && !json.isNull("state")) {
+            anr.keptState = json.opt("state");
+        }
+        anr.setAnrState(anrState);
         return anr;
     }
 
